Every navigation method in the called-controller base class opens with the same bare `assert !isCalled;`. The rule is copied into eleven places, and each copy can drift or be missed in a new method. When the assertion fires it gives an AssertionError with no message, so nothing says which controller was misused or why. The check should live in one place, and a failure should name the offending controller class. Behaviour must not change otherwise: same exception type, still only active with assertions enabled, and `createSnapshot` and `hasHeartBeat` stay unchecked.

Today the class keeps a private `isCalled` flag fixed at construction. Each navigation method starts with `assert !isCalled;` before it hands the selection and `getResourceName()` to `CalledUtils`. That covers the thread id, name and annotation statistics, the two method parameter statistics, the calling method tree, the parameter value and invocation statistics, the two `as*` variants and the time series. The field's javadoc describes this contract. The contract itself is only expressed by repetition: eleven identical statements, with nothing tying them together except that someone remembered to copy the line.

Two things make this idiom awkward. First, a bare `assert` with no detail expression produces an AssertionError whose message is null. A failure in a test run points at a line number but says nothing about the cause, that a controller built with `isCalled` set was asked to navigate. The concrete classes, such as `ThreadIdStatisticControllerImpl` or `MethodParameterStatisticControllerImpl`, all share these inherited methods. The stack trace shows the base class frame, and the message does not say which subclass was involved. Second, the precondition has no name. A reader has to recognise eleven copies of the same line as one rule, and a future navigation method can simply leave it out.

The clearer form is one private guard method, called as the first statement of every navigation method. Its assert carries a message built from `getClass().getName()`. The rule then gets a name and one definition, and the field javadoc can point at it instead of describing scattered statements.

I considered turning the check into an explicit `if` that throws IllegalStateException. That would change production behaviour. Today, with assertions disabled, a controller built with `isCalled` set goes straight on to `CalledUtils`, and callers running without `-ea` would suddenly see exceptions they never saw before. The exception type under `-ea` would also change from AssertionError to IllegalStateException. Keeping `assert` inside the helper preserves both: nothing happens without `-ea`, and an AssertionError is thrown with it. The only difference a caller can observe is the detail message, which goes from null to a sentence naming the class. The message expression is evaluated only when the assertion fails, so building the string costs nothing on the normal path.

I also considered folding the check into a helper that returns `getSelectedCalledName(IncludeType.TOTAL)`, since most methods pass exactly that. It does not fit all of them. `getSelectedCallingMethodTree` uses the calling name, and `asThreadIdStatistic` and `asThreadNameStatistic` use no selection at all. A name-returning helper would still leave a bare assert in those three. A separate guard statement also keeps the order the methods have now: the flag is checked before the selection is read, so a misused controller never touches `getSelectedCalledName`.

`createSnapshot` and `hasHeartBeat` have no assertion today, and the field comment says they do not check the flag. They stay unguarded, and the revised comment keeps saying so. `getSelectedThreadAnnotationStatistic` is final. Calling a private method from it is fine, and because the guard is private, the final subclasses cannot override or hide it. Every subclass extends this base with its own type arguments, and none of the public signatures change, so they compile unchanged.

Two examples. Take a subclass instance built with `isCalled` true and run with `-ea`. Calling `getSelectedThreadIdStatistic()` currently throws AssertionError with a null message. With the guard it throws AssertionError with the message "navigation is not supported by " followed by the subclass's fully qualified name and " instances built with isCalled set". The same instance without `-ea` reaches `CalledUtils.getThreadIdStatistic(getSelectedCalledName(IncludeType.TOTAL), getResourceName())` in both versions. An instance built with false behaves identically before and after, in every method.

A test should pin down four things. With assertions enabled, each of the eleven navigation methods on an instance built with `isCalled` true throws AssertionError, and its message contains the concrete class name. `createSnapshot` and `hasHeartBeat` do not throw on such an instance. An instance built with false still delegates to `CalledUtils` with the same arguments as before.

@@ -29,9 +29,9 @@
 public abstract class AbstractCalledController<T extends ResourceController, M extends TypedModel> extends AbstractTypedController<M>  implements CalledMethodParameterController<T> {
 	
 	/**
-	 * Every navigation method asserts this is false, so with assertions enabled they throw
-	 * AssertionError on instances built with true; createSnapshot and hasHeartBeat do not check
-	 * it.
+	 * Every navigation method checks this through {@link #assertNavigable()}, so with assertions
+	 * enabled they throw AssertionError on instances built with true; createSnapshot and
+	 * hasHeartBeat do not check it.
 	 */
 	private final boolean isCalled;
 
@@ -39,10 +39,20 @@
 		super(resourceName, pr);
 		this.isCalled = isCalled;
 	}
+
+	/**
+	 * Checks that this controller supports navigation, that is, that it was not built with
+	 * isCalled set. Only active when assertions are enabled; a violation raises an AssertionError
+	 * naming the concrete controller class.
+	 */
+	private void assertNavigable() {
+		assert !isCalled : "navigation is not supported by " + getClass().getName()
+				+ " instances built with isCalled set";
+	}
 	
 	@Override
 	public ThreadIdStatisticController getSelectedThreadIdStatistic() throws IOException {
-		assert !isCalled;
+		assertNavigable();
 		// The selection is always taken with TOTAL include type; the own resource name is passed
 		// so the new controller can be linked to this one.
 		return CalledUtils.getThreadIdStatistic(getSelectedCalledName(IncludeType.TOTAL), getResourceName());
@@ -50,34 +60,34 @@
 
 	@Override
 	public ThreadNameStatisticController getSelectedThreadNameStatistic() throws IOException {
-		assert !isCalled;
+		assertNavigable();
 		return CalledUtils.getThreadNameStatistic(getSelectedCalledName(IncludeType.TOTAL), getResourceName());
 	}
 
 	@Override
 	public final ThreadAnnotationStatisticController getSelectedThreadAnnotationStatistic(
 			int annotationKeySlot) throws IOException {
-		assert !isCalled;
+		assertNavigable();
 		// Final, so subclasses cannot change how the annotation slot is forwarded.
 		return CalledUtils.getThreadAnnotationStatistic(getSelectedCalledName(IncludeType.TOTAL), getResourceName(), annotationKeySlot);
 	}
 	
 	@Override
 	public MethodParameterStatisticController getSelectedMethodParameterStatistic() throws IOException {
-		assert !isCalled;
+		assertNavigable();
 		return CalledUtils.getMethodParameterStatistic(getSelectedCalledName(IncludeType.TOTAL), getResourceName());
 	}
 	
 	
 	@Override
 	public MethodParameterStatisticController getSelectedOtherMethodParameterStatistic() throws IOException {
-		assert !isCalled;
+		assertNavigable();
 		return CalledUtils.getOtherMethodParameterStatistic(getSelectedCalledName(IncludeType.TOTAL), getResourceName());
 	}
 	
 	@Override
 	public CallingMethodTreeController getSelectedCallingMethodTree() throws IOException {
-		assert !isCalled;
+		assertNavigable();
 		// Unlike the other navigators, this one starts from the selected calling name, since the
 		// result is a tree of callers.
 		return CalledUtils.getCallingMethodTree(getSelectedCallingName(IncludeType.TOTAL), getResourceName());
@@ -85,19 +95,19 @@
 	
 	@Override
 	public ParameterValueStatisticController getSelectedParameterValueStatistic() throws IOException {
-		assert !isCalled;
+		assertNavigable();
 		return CalledUtils.getParameterValueStatistic(getSelectedCalledName(IncludeType.TOTAL), getResourceName());
 	}
 		
 	@Override
 	public MethodInvocationStatisticController getSelectedInvocationStatistic() throws IOException {
-		assert !isCalled;
+		assertNavigable();
 		return CalledUtils.getInvocationStatistic(getSelectedCalledName(IncludeType.TOTAL), getResourceName());
 	}
 	
 	@Override
 	public ThreadIdStatisticController asThreadIdStatistic() throws IOException {
-		assert !isCalled;
+		assertNavigable();
 		// The as* variants ignore the current selection and reinterpret this controller's whole
 		// resource name.
 		return CalledUtils.asThreadIdStatistic(getResourceName());
@@ -105,13 +115,13 @@
 
 	@Override
 	public ThreadNameStatisticController asThreadNameStatistic() throws IOException {
-		assert !isCalled;
+		assertNavigable();
 		return CalledUtils.asThreadNameStatistic(getResourceName());
 	}
 	
 	@Override
 	public TimeSeriesController getSelectedTimeSeries() throws IOException {
-		assert !isCalled;
+		assertNavigable();
 		return CalledUtils.getTimeSeries(getSelectedCalledName(IncludeType.TOTAL), getResourceName());
 	}
 
